The add-goods test hands the view's pending goods straight to `saveGoods` without checking that the valid submission passed. If it is refused, `null` is saved and the test only stalls in the wait for `onAddGoodsSuccess`, with no clear failure. The test also claims an empty name is refused like a blank one but never submits an empty name. Both gaps should be covered.

Today the test submits the goods once with the name "  ". It asserts that `message` equals "请设置商品名称" and that `checked` is still null. It then submits again with "海盐饼干" and passes `checked` to `presenter.saveGoods` without looking at it. The whole happy path rests on that second submission succeeding, yet nothing confirms it. If the presenter refuses the named goods, `checked` stays null and `message` still holds the same text as after the first call, so neither field tells the two cases apart. The test goes on to `saveGoods(null)` and then `MerchantBackend.await(() -> added != null)`. That probably ends in a timeout, or in an exception inside the presenter, far from the real cause.

Take the input "海盐饼干" and suppose the presenter wrongly refuses it. Under the present lines, `checked` is null and `message` is "请设置商品名称", and the test reaches `saveGoods(null)` before failing in the wait. Under the new lines, an `assertNotNull` on `checked` fails right after the submission with a message saying the named goods was not handed to the view. When the presenter is correct, `checked` is the pending goods and the rest of the test runs exactly as before.

The second gap is the comment "A name of two spaces must be refused just like an empty name". It states a rule for the empty name that no line exercises. I want both "" and "  " submitted and both refused the same way. Repeating three lines per name is clumsy, so I add a private helper `assertNameRefused`. It clears `message` and `checked`, submits the goods with the given name, and asserts the refusal text and that `checked` stays null. Clearing `message` first matters for the second call: otherwise the text left by the first refusal would satisfy the assertion even if the second name raised no message at all. The comment about `checked` staying null moves into the helper, where that assertion now lives. The note about the trailing nulls stays next to the one remaining direct `submitGoods` call.

I considered also asserting that `message` is null after the valid submission, which would make the success check symmetric. I leave it out because I do not want to rely on the presenter staying silent when a submission passes. Whether the view received the goods is the fact the next step depends on, and `checked` answers that directly. The helper keeps the exact argument order the test already uses with `submitGoods`: price-stock params, picture list, name, category and three nulls. So it exercises the same call shape.

`assertNotNull` is not imported yet, so it joins the existing static `Assert` imports. No check is loosened. The refusal text and the null check are still asserted for "  ", now also for "". The final comparison of the stored `goodsImageUrl` with `picture` is untouched.

@@ -8,6 +8,7 @@
 package com.wellatra.smallstoregoods.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -95,6 +96,20 @@
         backend.stop();
     }
 
+    /**
+     * Submits the goods under the given name and checks that it is refused for lacking a name: the
+     * message is shown and the view receives nothing to save.
+     */
+    private void assertNameRefused(EditPriceStockParamsVO priceStock, String picture, GoodsCategoryVO category,
+            String name) {
+        message = null;
+        checked = null;
+        presenter.submitGoods(priceStock, Arrays.asList(picture), name, category, null, null, null);
+        assertEquals("请设置商品名称", message);
+        // checked staying null shows that the view never received a goods to save.
+        assertNull(checked);
+    }
+
     /** A goods with a blank name is refused before saving; with a name, picture and SKU it is stored. */
     @Test
     public void goodsIsCheckedThenSavedWithItsPicture() throws Exception {
@@ -109,14 +124,15 @@
         // must come back unchanged from storage.
         String picture = backend.server.baseUrl() + "media/goods-1.png";
 
-        // A name of two spaces must be refused just like an empty name; the trailing nulls are
-        // arguments this test leaves unset.
-        presenter.submitGoods(priceStock, Arrays.asList(picture), "  ", snacks, null, null, null);
-        assertEquals("请设置商品名称", message);
-        // checked staying null shows that the view never received a goods to save.
-        assertNull(checked);
+        // A name of two spaces must be refused just like an empty name.
+        assertNameRefused(priceStock, picture, snacks, "");
+        assertNameRefused(priceStock, picture, snacks, "  ");
 
+        // The trailing nulls are arguments this test leaves unset.
         presenter.submitGoods(priceStock, Arrays.asList(picture), "海盐饼干", snacks, null, null, null);
+        // The named goods must pass the checks; otherwise saveGoods would be handed null and the
+        // test would only stall in the wait below.
+        assertNotNull("a goods with a name was not handed to the view", checked);
         // Saving is a second step: the test passes on the object the view just received, as the
         // page would.
         presenter.saveGoods(checked);
